The main screen breaks whenever the system recreates it, for example after the process is killed in the background and the user comes back. The fragment manager brings back the tab fragments it already had, but the screen ignores them and adds fresh copies on top. Two tabs' content can then overlap, and duplicate fragments pile up. The screen also always reopens on the home tab, whichever tab the user was on. A recreated screen should look like it did before: one fragment per tab, and the same tab selected.

Today the tab fragments live only in four fields: homeContentFragment, communityFragment, discoveryFragment and mineCenterFragment. A null field means "never shown". Each of the four show methods makes the same decision on its own. If its field is null, it creates a fragment and adds it to fl_home_cut under a fixed tag ("home", "community", "discovery" or "minecenter"). Otherwise it shows the existing one. Either way it hides whichever of the other three fields are non-null. initUi always calls showMineCenter first and then checks the first child of rg_nav, which starts the listener and so showHome.

That works on a fresh start, but onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the support fragment manager restores every fragment it held, under the same tags and with its hidden or shown state. It does this during super.onCreate. The new activity instance still has all four fields set to null, so initUi treats the restore exactly like a first launch.

Take a user who opened the rank tab and then had the process killed in the background. The manager restores "minecenter" and "home" hidden and "community" visible. Then showMineCenter sees a null field and adds a second "minecenter". Checking home makes showHome add a second "home" and hide only the new mine center. The restored community fragment stays visible because communityFragment is null and nothing hides it. The user sees the community fragment and a new home fragment stacked in one container. The home button is checked, and the manager now holds two fragments under "home" and two under "minecenter". Every later recreation adds more.

Two things are needed. First, the restored fragments must go back into the four fields before any show method runs, so the existing null check sees them as already created and shows them instead of adding copies. Second, the checked tab has to survive recreation, so the screen reopens where the user left it and not always on home.

For the fragments, I look each one up with findFragmentByTag, using the same tags the show methods add them under, and only when savedInstanceState is non-null. On a fresh start nothing is restored, so the lookup has nothing to find; skipping it keeps that path exactly as it is. To keep the tags in one place, I turn them into private constants that both the add calls and the lookup use. The literal values stay as they are, so nothing that already depends on those tags changes.

Once the fields can be filled from two sources, the four near-identical show methods become a liability. A tag typed in one place has to match the lookup elsewhere, and each method hand-rolls the same add-or-show-then-hide block. I collapse that block into one private helper, switchFragment. It takes the target fragment, its tag and whether it is new. It opens the transaction, adds or shows the target, hides every other non-null tab fragment and commits. The four show methods keep their names and visibility, since showHome and showScoreSort are public and may be called from fragments. Each now only creates its fragment when the field is null and delegates to the helper.

The helper hides the others in the order home, community, discovery, mine center, skipping the target. That is the order each old method used for its own three. I still pass "new or not" explicitly rather than asking target.isAdded(). Commit only schedules the transaction, so a fragment added a moment ago may not yet report as added. The null check the code already relies on does not have that race.

For the selected tab, pre_nav_id already holds the id of the checked button, because setCheckBg stores the new id on every check. onSaveInstanceState can therefore store pre_nav_id under a new key, and initUi reads it back with rb_home as the default. I map the saved id to the injected rb_rank, rb_jifen or rb_download. Home, and any id that is not one of the four, falls back to rg_nav.getChildAt(0), which is what initUi checks today, so a fresh start checks the same button. pre_nav_id is still set to rb_home before the listener is registered. The first check therefore resets the home icon and colour through setCheckBg and then highlights whichever tab was restored. When that tab is home, this is the same reset-then-highlight the current code does.

With mine center restored, initUi no longer needs showMineCenter to add it. I call it only when mineCenterFragment is still null. On a fresh start that is always true, so the old sequence of adding mine center and then checking home is unchanged. After recreation, the check alone produces a single transaction that shows the saved tab and hides the rest.

One ordering problem appears once the restored tab can be something other than home. setBottomImage runs after initUi and puts the unselected icons on all four buttons. Today that is harmless, because the only tab checked at that point is home and its selected icon, bottommav_03, is the same drawable as its default. If the restored tab is rank, setBottomImage would overwrite the bottommav_06_02 icon the listener just applied, leaving blue text under a grey icon. I move setBottomImage ahead of initUi and rewrite its comment.

On a fresh start the end state is unchanged. The home button still ends with bottommav_03 from the listener, because setCheckBg first puts bottomnav_03 on it and the highlight then sets bottommav_03. The other three keep the defaults from setBottomImage, which no longer comes after the check.

Several comments become false and need rewriting. The comment on fm and ft now points at the helper. The comment on the fragment fields mentions that they can also be taken back from the fragment manager. The initUi javadoc describes both the fresh path and the recreated path. The showMineCenter javadoc now says its "every hide is skipped" remark only holds on a fresh start. The transaction comment that sat in showHome moves into the helper, together with the note that commit is asynchronous.

Two examples sum up the new behaviour. A fresh launch, with savedInstanceState null, does the same as today. Mine center is added, home is checked and added, mine center is hidden, and the home tab is blue. Recreation after the user chose the jifen tab restores four fragments with discovery visible and reads rb_jifen from the bundle. Because mineCenterFragment is non-null, nothing is added. Checking rb_jifen resets home to grey, gives jifen bottommav_08_02 in blue and runs showScoreSort. That shows the restored discovery fragment and hides the other three, so the manager holds exactly one fragment per tag.

One thing still has to be checked. The radio buttons' own saved checked state is applied after onCreate. It should agree with the button checked here, because the same id was saved, so no second listener call is expected. A Robolectric test should pin this down. It should build the activity with setup(), check rb_rank and call recreate(). Then it should assert that findFragmentByTag returns one fragment per tag with only the community fragment visible, that rb_rank is checked and that home is not. A second test should confirm that a fresh setup() still opens on home with exactly the home and mine center fragments attached.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -85,6 +86,19 @@
     public static final String ACTION_DOWNLOAD_COUNT = "com.ttw.game.action_download_count";
 
     /**
+     * Tags the tab fragments are added under; after recreation they are looked up by these tags.
+     */
+    private static final String FRAGMENT_TAG_HOME = "home";
+    private static final String FRAGMENT_TAG_COMMUNITY = "community";
+    private static final String FRAGMENT_TAG_DISCOVERY = "discovery";
+    private static final String FRAGMENT_TAG_MINE_CENTER = "minecenter";
+
+    /**
+     * Saved-state key for the id of the checked tab.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+
+    /**
      * The annotated view fields stay null until x.view().inject(this) runs in onCreate after
      * setContentView.
      */
@@ -118,13 +132,13 @@
     private SharedPreferences sp;
     private FragmentManager fm;
     /**
-     * fm and ft are replaced by every show method, so each tab switch works on a fresh
+     * fm and ft are replaced on every switchFragment call, so each tab switch works on a fresh
      * transaction.
      */
     private FragmentTransaction ft;
     /**
-     * The four tab fragments are created lazily and then reused; null means that tab has never
-     * been shown.
+     * The four tab fragments are created lazily and then reused; after recreation they are taken
+     * back from the fragment manager by tag. null means that tab has never been shown.
      */
     private HomeContentFragment homeContentFragment;
     private CommunityFragment communityFragment;
@@ -184,15 +198,15 @@
         // Login state is restored before the UI and click handlers can read
         // UserInfoService.isLogin.
         initUser();
-        initUi();
+        // Runs before initUi, so the default icons it sets do not overwrite the selected icon the
+        // first tab check applies, for example when a recreated screen reopens on another tab.
+        setBottomImage();
+        initUi(savedInstanceState);
         // The agent id is kept in a static field on MyApplication; it is an empty string when no
         // SD card is present.
         MyApplication.agentId = getAgentid();
 
         log();
-
-        // Runs after initUi, so the icons it sets replace those left by the first tab check.
-        setBottomImage();
 
         // Forwards a push launch to MessageActivity; see intentMessage.
         intentMessage();
@@ -293,6 +307,16 @@
     }
 
     /**
+     * Keeps the id of the checked tab, which pre_nav_id holds after every check, so a recreated
+     * activity opens on that tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ID, pre_nav_id);
+    }
+
+    /**
      * When the isLogin flag is saved, rebuilds the user from preferences and marks UserInfoService
      * as logged in. A missing key becomes an empty string. When the flag is false, UserInfoService
      * is left unchanged.
@@ -315,167 +339,132 @@
     }
 
     /**
-     * Adds the mine center fragment first, then checks the home tab. When that changes the checked
-     * state, the listener calls showHome, which adds the home fragment and hides mine center, so
-     * the screen opens on home with two fragments attached.
-     */
-    private void initUi() {
-        showMineCenter();
+     * On a fresh start, adds the mine center fragment first, then checks the home tab. When that
+     * changes the checked state, the listener calls showHome, which adds the home fragment and
+     * hides mine center, so the screen opens on home with two fragments attached. After
+     * recreation, the fragments the fragment manager restored are reused instead of added again,
+     * and the tab that was checked when the state was saved is checked instead of home.
+     */
+    private void initUi(Bundle savedInstanceState) {
+        int checkedId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            checkedId = savedInstanceState.getInt(STATE_NAV_ID, R.id.rb_home);
+        }
+        if (mineCenterFragment == null) {
+            showMineCenter();
+        }
         sp = getSharedPreferences(getString(R.string.boxapk_name), MODE_PRIVATE);
         // Set before the listener is registered, so the first check resets the home icon through
-        // setCheckBg and then highlights it again.
+        // setCheckBg and then highlights the checked tab, which may be home again.
         pre_nav_id = R.id.rb_home;
         rg_nav.setOnCheckedChangeListener(new NavOnCheckChangeListener());
-        // The local variable shadows the injected field and assumes the first child of the group
-        // is the home button.
-        RadioButton rb_home = (RadioButton) rg_nav.getChildAt(0);
-        rb_home.setChecked(true);
-
+        navButtonFor(checkedId).setChecked(true);
+
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after recreation, so the show
+     * methods show them instead of adding new instances on top. A tag with no fragment leaves its
+     * field null.
+     */
+    private void restoreFragments() {
+        fm = getSupportFragmentManager();
+        homeContentFragment = (HomeContentFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+        communityFragment = (CommunityFragment) fm.findFragmentByTag(FRAGMENT_TAG_COMMUNITY);
+        discoveryFragment = (DiscoveryFragment) fm.findFragmentByTag(FRAGMENT_TAG_DISCOVERY);
+        mineCenterFragment = (MineCenterFragment) fm.findFragmentByTag(FRAGMENT_TAG_MINE_CENTER);
+    }
+
+    /**
+     * Maps a saved tab id to its button. Home, and any id that is not one of the four tabs, gives
+     * the first child of the group, which is assumed to be the home button.
+     */
+    private RadioButton navButtonFor(int id) {
+        switch (id) {
+            case R.id.rb_rank:
+                return rb_rank;
+            case R.id.rb_jifen:
+                return rb_jifen;
+            case R.id.rb_download:
+                return rb_download;
+            default:
+                return (RadioButton) rg_nav.getChildAt(0);
+        }
     }
 
     /**
      * 显示主页的fragment界面
      */
     public void showHome() {
-        // Each show method runs one transaction. It adds the target fragment under its tag on
-        // first use, or shows it if it already exists. It hides whichever of the other three have
-        // been created, so exactly one created fragment stays visible.
+        // Each show method creates its fragment on first use and hands it to switchFragment,
+        // which adds or shows it and hides the other created tabs.
+        boolean isNew = homeContentFragment == null;
+        if (isNew) {
+            homeContentFragment = new HomeContentFragment();
+        }
+        switchFragment(homeContentFragment, FRAGMENT_TAG_HOME, isNew);
+    }
+
+
+    /**
+     * Same add-or-show pattern for the tab tagged "community". For example, the first switch from
+     * home adds it and hides home and mine center; discovery is skipped while it is still null.
+     */
+    private void showRank() {
+        boolean isNew = communityFragment == null;
+        if (isNew) {
+            communityFragment = new CommunityFragment();  //论坛
+        }
+        switchFragment(communityFragment, FRAGMENT_TAG_COMMUNITY, isNew);
+    }
+
+
+    /**
+     * Same pattern for the tab tagged "discovery"; unlike showRank, it is public.
+     */
+    public void showScoreSort() {
+        boolean isNew = discoveryFragment == null;
+        if (isNew) {
+            discoveryFragment = new DiscoveryFragment();  //积分
+        }
+        switchFragment(discoveryFragment, FRAGMENT_TAG_DISCOVERY, isNew);
+    }
+
+
+    /**
+     * On a fresh start initUi calls this before any other fragment exists, so on that first call
+     * every hide is skipped and only the add runs.
+     */
+    private void showMineCenter() {
+        boolean isNew = mineCenterFragment == null;
+        if (isNew) {
+            mineCenterFragment = new MineCenterFragment();
+        }
+        switchFragment(mineCenterFragment, FRAGMENT_TAG_MINE_CENTER, isNew);
+    }
+
+    /**
+     * Runs one transaction that adds target under tag when isNew, or shows it otherwise, and hides
+     * whichever of the other tab fragments have been created, so exactly one created fragment
+     * stays visible.
+     */
+    private void switchFragment(Fragment target, String tag, boolean isNew) {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        if (homeContentFragment == null) {
-            homeContentFragment = new HomeContentFragment();
-            ft.add(R.id.fl_home_cut, homeContentFragment, "home");
-            if (communityFragment != null) {
-                ft.hide(communityFragment);
-            }
-            if (discoveryFragment != null) {
-                ft.hide(discoveryFragment);
-            }
-            if (mineCenterFragment != null) {
-                ft.hide(mineCenterFragment);
-            }
+        if (isNew) {
+            ft.add(R.id.fl_home_cut, target, tag);
         } else {
-
-            ft.show(homeContentFragment);
-            if (communityFragment != null) {
-                ft.hide(communityFragment);
-            }
-            if (discoveryFragment != null) {
-                ft.hide(discoveryFragment);
-            }
-            if (mineCenterFragment != null) {
-                ft.hide(mineCenterFragment);
+            ft.show(target);
+        }
+        Fragment[] tabs = {homeContentFragment, communityFragment, discoveryFragment, mineCenterFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                ft.hide(tab);
             }
         }
         // commit schedules the transaction; it is applied later on the main thread, not during
         // this call.
-        ft.commit();
-    }
-
-
-    /**
-     * Same add-or-show pattern for the tab tagged "community". For example, the first switch from
-     * home adds it and hides home and mine center; discovery is skipped while it is still null.
-     */
-    private void showRank() {
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        if (communityFragment == null) {
-            communityFragment = new CommunityFragment();  //论坛
-            ft.add(R.id.fl_home_cut, communityFragment, "community");
-            if (homeContentFragment != null) {
-                ft.hide(homeContentFragment);
-            }
-            if (discoveryFragment != null) {
-                ft.hide(discoveryFragment);
-            }
-            if (mineCenterFragment != null) {
-                ft.hide(mineCenterFragment);
-            }
-        } else {
-            ft.show(communityFragment);
-            if (homeContentFragment != null) {
-                ft.hide(homeContentFragment);
-            }
-            if (discoveryFragment != null) {
-                ft.hide(discoveryFragment);
-            }
-            if (mineCenterFragment != null) {
-                ft.hide(mineCenterFragment);
-            }
-        }
-        ft.commit();
-    }
-
-
-    /**
-     * Same pattern for the tab tagged "discovery"; unlike showRank, it is public.
-     */
-    public void showScoreSort() {
-
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        if (discoveryFragment == null) {
-
-            discoveryFragment = new DiscoveryFragment();  //积分
-
-            ft.add(R.id.fl_home_cut, discoveryFragment, "discovery");
-            if (homeContentFragment != null) {
-                ft.hide(homeContentFragment);
-            }
-            if (communityFragment != null) {
-                ft.hide(communityFragment);
-            }
-            if (mineCenterFragment != null) {
-                ft.hide(mineCenterFragment);
-            }
-        } else {
-            ft.show(discoveryFragment);
-            if (homeContentFragment != null) {
-                ft.hide(homeContentFragment);
-            }
-            if (communityFragment != null) {
-                ft.hide(communityFragment);
-            }
-            if (mineCenterFragment != null) {
-                ft.hide(mineCenterFragment);
-            }
-        }
-        ft.commit();
-    }
-
-
-    /**
-     * initUi calls this before any other fragment exists, so on that first call every hide is
-     * skipped and only the add runs.
-     */
-    private void showMineCenter() {
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        if (mineCenterFragment == null) {
-            mineCenterFragment = new MineCenterFragment();
-            ft.add(R.id.fl_home_cut, mineCenterFragment, "minecenter");
-            if (homeContentFragment != null) {
-                ft.hide(homeContentFragment);
-            }
-            if (communityFragment != null) {
-                ft.hide(communityFragment);
-            }
-            if (discoveryFragment != null) {
-                ft.hide(discoveryFragment);
-            }
-        } else {
-            ft.show(mineCenterFragment);
-            if (homeContentFragment != null) {
-                ft.hide(homeContentFragment);
-            }
-            if (communityFragment != null) {
-                ft.hide(communityFragment);
-            }
-            if (discoveryFragment != null) {
-                ft.hide(discoveryFragment);
-            }
-        }
         ft.commit();
     }
 
